The account tests only check that a wrong SMS code is refused when registering. Three other screens take a code: SMS-code login, forgotten-password reset and changing the bound mobile. For those, only the happy path is checked. Nothing shows that a wrong code leaves the screen open, opens nothing, and keeps the old password, old mobile or logged-out state.

The log-out confirmation is also only ever accepted, never cancelled.

Cover these refusal and cancel paths too. A regression that lets a wrong code through, or that logs out on cancel, should then fail a test.

Today the suite walks each account job once along its successful route. Registration is the only place where a bad verification code is tried. In `rules_loginFieldsAndAnswers` the registration form gets "000000" as the code and the test expects the toast "验证码错误" and an activity that is not finishing. The other code-driven screens are `VerifyLoginActivity`, `ForgetPasswordActivity` and `ChangeMobileNumberActivity`. Each is submitted only with `server.lastSmsCode(...)`, so the tests would still pass if any of them ignored the code entirely.

The same gap exists for the log-out dialog. `settingsAndLogOut` and `rules_sessionIsStoredAndRestoredUntilLogout` both click "确定". No test shows that dismissing the dialog leaves the session alone. A dialog wired so that either button logs out would go unnoticed.

The refusal checks are the same on every screen. Submit, expect the wrong-code toast, expect the activity to stay, and expect no new activity to be started. I therefore want one small helper, `assertCodeRefused`, that takes the activity and the id of its submit button. It should work on any screen, so it takes a plain `android.app.Activity`, which needs a new import. Its checks mirror those registration already uses, `assertEquals("验证码错误", toast())` and `assertFalse(activity.isFinishing())`, plus `assertEquals(null, next(activity))`. The helper is static like `login` and `openSettings`, since it only calls `click`, `toast` and `next`, the first of which `login` already calls.

I do not want to reuse the literal "000000" for the new cases. The mock server generates the real code, and if it ever sent "000000" the test would flip to the success path. I prefer a second helper, `wrongCode(mobile)`, that asks the server for the code it really sent and changes the last character: '0' becomes '1', anything else becomes '0'. For a sent code "482913" it gives "482910". For "482910" it gives "482911". Either way the result differs from the real code in exactly one place and keeps its length. That way the check fails on the code itself and not on a length rule in the form. The helper reads `server`, which may be an instance field, so I keep it an instance method to be safe. The existing registration case stays as it is.

For SMS-code login, the new test types 13800000002, requests a code, types the wrong one and submits via `tv_login`. After the refusal, `Session.getInstance().getCurrentUser()` should still be null, the same expectation the WeChat test makes about a fresh start. Under the present code nothing asserts this route. Under the new test, a server or activity that logs in anyway would start `MainActivity`, and `next(verify)` would no longer be null. The toast text is probably the same one the server returns for registration. If the login endpoint words it differently, this is where it shows up.

The reset test registers a fresh mobile, which `resetForgottenPassword` implies gets the password "123456". It then opens `ForgetPasswordActivity` directly, requests a code, types the wrong code and "777777", and submits via `tv_submint`. The important follow-up is on the server side. Logging in with "777777" must answer "账号或密码错误", and logging in with "123456" must still answer "登录成功". So a refused form must not have half-applied the change.

The change-mobile test follows `changeTheBoundMobile` up to the code entry. It reaches the screen through settings, because the screen needs a logged-in member and shows the current number. Then it submits a wrong code for a fresh new number. Afterwards, logging in with the new number must fail and logging in with the old one must still succeed, which is the exact opposite of the happy-path test's closing checks. The refusal also means `next(change)` stays null, so the app does not bounce to `LoginActivity` the way a successful change does.

For the cancelled log-out, I open settings as 13800000003, note the token, click `tv_logout`, and answer the dialog with "取消". The dialog probably uses that standard label. The settings screen must not be finishing and must not have started anything. The token must equal the one noted, and `getCurrentUser()` must be non-null, since `openSettings` goes through the Me tab, which loads the member. This needs `assertNotNull` among the static imports.

I place the new cases among the existing `rules_` tests rather than beside each happy-path test, because they are rule checks in the same sense as the wrong-password and countdown tests. The SMS-login case goes after the countdown test. The reset and change-mobile cases go after the 1004 test. The cancel case goes after the session-restore test, which is the other log-out rule. Both helpers go at the end with the existing helpers.

No existing assertion changes or weakens, and no names that other files might use are touched. The behaviour this pins down is simple. For every screen that takes a code, a wrong one leaves the user where they were and changes nothing on the server. Cancelling log-out is a true no-op.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -193,6 +195,16 @@
     }
 
     @Test
+    public void rules_smsLoginRefusesAWrongCode() {
+        VerifyLoginActivity verify = start(VerifyLoginActivity.class);
+        type(verify, R.id.et_phone, "13800000002");
+        click(verify, R.id.tv_verifycode);
+        type(verify, R.id.et_verify, wrongCode("13800000002"));
+        assertCodeRefused(verify, R.id.tv_login);
+        assertEquals(null, Session.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void rules_loginForAFailedCallReturnsResult1004() {
         Intent intent = new Intent().putExtra("isfinish", "true");
         LoginActivity login = start(LoginActivity.class, intent);
@@ -206,6 +218,38 @@
     }
 
     @Test
+    public void rules_resetRefusesAWrongCodeAndKeepsThePassword() {
+        String mobile = register();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, mobile);
+        click(forget, R.id.tv_verifycode);
+        type(forget, R.id.et_verify, wrongCode(mobile));
+        type(forget, R.id.et_password, "777777");
+        assertCodeRefused(forget, R.id.tv_submint);
+        login(mobile, "777777");
+        assertEquals("账号或密码错误", toast());
+        login(mobile, "123456");
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void rules_changeMobileRefusesAWrongCode() {
+        String mobile = register();
+        SettingActivity setting = openSettings(mobile);
+        click(setting, R.id.ll_changemobilenumber);
+        ChangeMobileNumberActivity change = start(ChangeMobileNumberActivity.class, next(setting));
+        String newMobile = freshMobile();
+        type(change, R.id.et_phone, newMobile);
+        click(change, R.id.tv_verifycode);
+        type(change, R.id.et_verify, wrongCode(newMobile));
+        assertCodeRefused(change, R.id.tv_submint);
+        login(newMobile, "123456");
+        assertEquals("账号或密码错误", toast());
+        login(mobile, "123456");
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void rules_sessionIsStoredAndRestoredUntilLogout() throws Exception {
         login("13800000001", "123456");
         String token = Session.getInstance().getToken();
@@ -221,6 +265,18 @@
         assertTrue(Session.getInstance().getToken().isEmpty());
     }
 
+    @Test
+    public void rules_cancellingLogOutKeepsTheSession() {
+        SettingActivity setting = openSettings("13800000003");
+        String token = Session.getInstance().getToken();
+        click(setting, R.id.tv_logout);
+        clickInDialog("取消");
+        assertFalse(setting.isFinishing());
+        assertEquals(null, next(setting));
+        assertEquals(token, Session.getInstance().getToken());
+        assertNotNull(Session.getInstance().getCurrentUser());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static LoginActivity login(String mobile, String password) {
@@ -236,4 +292,19 @@
         login(mobile);
         return open(meTab(), R.id.ll_setting, SettingActivity.class);
     }
+
+    /** A code of the same length as the one just sent to the mobile, differing in its last digit. */
+    private String wrongCode(String mobile) {
+        String code = server.lastSmsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Submits a form holding a wrong code and checks it is refused on the spot. */
+    private static void assertCodeRefused(Activity activity, int submit) {
+        click(activity, submit);
+        assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, next(activity));
+    }
 }
